Slots that do not fit the drawer can be placed outside it. An end slot wider than the drawer gets a negative x, an aligned start, end or footer slot taller than the drawer can begin above the top edge, and a footer beside a narrow start slot can land before the start edge. The beginning of the slot is then the part that gets lost. Oversized slots should begin at the start and top edges and overflow at the far side instead. The footer must still rise above the top as progress grows, and slots that fit must stay where they are.

The placement block computes an x and a y for each slot and passes them to `placeRelative`. Some of these values come from subtracting a slot's size, or a reserved width, from the available space. When the slot is larger than that space the result is negative, and nothing between the subtraction and the placement stops it.

The end slot shows this most plainly. Its x is `drawerWidthPx - slot.width`, which is 312 for a 360 px drawer and a 48 px slot. In a 40 px drawer the same slot gets -8, so its first 8 px lie before the start edge. If anything clips the drawer to its bounds, the part cut off is the beginning of the slot, which is usually the part a user needs to see.

The vertical case goes through `Alignments.centerVertically.align(height, drawerHeightOffset)`. I take this to be ordinary centring, probably half of the difference between space and size, so it goes negative once the height exceeds the space. A 60 px start slot in a 40 px high drawer would then get y -10. The implementation of `align` still has to be checked, but if it already returned 0 for oversized slots, a lower bound of 0 on its result would do no harm.

The content and the header use the same alignment but do not suffer from it. Both take the `max` of the resting y and half the footer's height, and `heightOrZero` presumably never returns less than 0. The start slot, the end slot and the footer have no such bound. The code therefore already keeps two of its slots below the top edge, and the other three differ from them for no evident reason.

The footer needs more care, because it is meant to leave the drawer at the top. `animatedY` moves from the resting y at progress 0 to minus half the footer's height at progress 1. Bounding `animatedY` itself at 0 would destroy that movement. The value to bound is the resting y, `footerYOffset`, and the interpolation then runs from a sensible starting point to the same end point as before.

With a 60 px footer in a centred 40 px drawer, and assuming plain centring, the resting y is -10 today. The footer's y is then -10 at progress 0, -20 at progress 0.5 and -30 at progress 1. With the resting y bounded at 0, the three values become 0, -15 and -30. The end of the animation is unchanged, and the footer simply starts from the top edge instead of from above it.

The footer's x has its own way of going negative. Beside a start slot it is `(1 - reveal)` times the slot's width minus `reservedHeightPx`, rounded, plus `paddingEndPx`. A start slot 10 px wide with 16 px reserved gives -6 at progress 0, and with a padding of 4 px the footer lands at -2. A progress above 1, which an overshooting animation could probably produce, flips the sign of the first factor and can have the same effect beside a wide start slot.

For that x I bound the final sum and not the difference between width and reserved space. Bounding the difference would also move footers that are inside the drawer today. With the same 10 px slot, 16 px reserved and a padding of 20 px, the footer sits at 14, and a bounded difference would push it to 20. Bounding the sum leaves 14 alone and turns only the -2 into 0. For the same reason I do not clamp progress to the range from 0 to 1, since that would also flatten any vertical overshoot, which may be wanted.

I also considered shrinking the oversized slots, but the placeables arrive here already measured, so this block can only choose positions. Limiting their size belongs to whatever measures them. Choosing which side overflows is a placement decision, and overflowing at the end and the bottom keeps the beginning of each slot in view. For the end slot this costs nothing in overlap: at x -8 a 48 px slot already covers the whole 40 px drawer, and at x 0 it still does.

The alignment call is written out five times, and three of those sit in the same `if (ios)` choice between alignment and `paddingStartPx`. Adding a bound at each place would invite the next slot to forget it. I would rather put the bounded alignment in one private function, `centeredY`, and the choice by `metrics.centered` in a second one, `restingY`. The locals `horizontalAlignment` and `ios` then have no purpose and go away.

The content and header expressions are identical apart from the height, so a third function, `yBesideStartSlot`, holds their shared lower limit of half the footer's height. Their results do not change. Half the footer's height is at least 0, so bounding the aligned value at 0 before taking that `max` gives the same number. A centred 60 px content in a 40 px drawer with a 40 px footer is at y 20 both before and after.

Right-to-left layouts need no separate handling. The slots concerned are placed with `placeRelative`, which mirrors x, so x 0 means the start edge in either direction. The scrim keeps its plain `place` at the origin. A top padding is passed through as it is, because the problem comes from sizes exceeding the space and not from padding. The comments should state the new rule with an example, because the existing one for the end slot only covers a slot that fits.

Tests should pin down both sides of each bound. An end slot of 48 px belongs at 312 in a 360 px drawer, at 0 in a 48 px drawer and at 0 in a 40 px drawer. Start and end slots taller than the drawer should get y 0, while smaller ones keep their aligned y. For the footer, a test should check the oversized resting position at progress 0, the unchanged minus half height at progress 1, and an x of 0 beside the 10 px start slot with 4 px of padding. A content and header case with an oversized height would confirm that those two stay where they are.

@@ -2,7 +2,9 @@
  * Places the measured drawer slots: start and end slots at the two edges, an optional footer that
  * moves with metrics.progress, the content and optional header beside the start slot, and the
  * scrim last at the origin. Each vertical position either comes from aligning the height within
- * drawerHeightOffset or is a top padding from metrics.padding, depending on metrics.centered.
+ * drawerHeightOffset or is a top padding from metrics.padding, depending on metrics.centered. An
+ * aligned slot that is taller than the drawer starts at the top edge, and no slot is placed before
+ * the start edge. Only the footer rises above the top, as metrics.progress grows.
  * Density and layout direction come from the captured measure scope.
  */
 package app.lobby
@@ -47,25 +49,22 @@
             ) * density
             ).roundToInt()
         val reservedHeightPx = SlotPadding * density
-        val horizontalAlignment = Alignments.centerVertically
         val srcWindowInsets = IntOffset.Zero
-        // When centered is true, each slot's y comes from the alignment; otherwise it is the
-        // rounded top padding in px.
-        val ios = layoutContext.centered
 
         startSlotPlaceable?.let { slot ->
             with(scope) {
-                slot.placeRelative(0, horizontalAlignment.align(slot.height, drawerHeightOffset))
+                slot.placeRelative(0, centeredY(slot.height))
             }
         }
 
         // The end slot's right edge meets drawerWidthPx: a width of 360 with a 48 px slot gives x
-        // 312.
+        // 312. A slot wider than the drawer starts at x 0 and overflows at the end edge instead,
+        // so a width of 40 with a 48 px slot gives 0 and not -8.
         endSlotPlaceable?.let { slot ->
             with(scope) {
                 slot.placeRelative(
-                    drawerWidthPx - slot.width,
-                    horizontalAlignment.align(slot.height, drawerHeightOffset),
+                    max(drawerWidthPx - slot.width, 0),
+                    centeredY(slot.height),
                 )
             }
         }
@@ -74,11 +73,7 @@
         // progress 1. With height 40 and resting y 12, it gives 12 at progress 0, -4 at 0.5 and
         // -20 at 1.
         footerSlotPlaceable?.let { footer ->
-            val footerYOffset = if (ios) {
-                horizontalAlignment.align(footer.height, drawerHeightOffset)
-            } else {
-                paddingStartPx
-            }
+            val footerYOffset = restingY(footer.height, paddingStartPx)
             // Moves from the resting position towards half above the top as the progress grows
             val animatedY =
                 ((-(footer.height / 2) - footerYOffset).toDouble() * reveal).roundToInt() + footerYOffset
@@ -91,20 +86,19 @@
                 (1 - reveal) * (widthOrZero(startSlotPlaceable) - reservedHeightPx)
             }
             with(scope) {
-                footer.placeRelative(footerXOffset.roundToInt() + paddingEndPx, animatedY)
+                // A start slot narrower than the reserved px, or a progress above 1, can take the
+                // sum below 0; the footer then stays at the start edge. Width 10, reserved 16,
+                // progress 0 and paddingEndPx 4 give 0 and not -2.
+                footer.placeRelative(
+                    max(footerXOffset.roundToInt() + paddingEndPx, 0),
+                    animatedY,
+                )
             }
         }
 
         // The content's y is never above half the footer's height, so a 40 px footer keeps it at y
         // 20 or lower.
-        val drawerContentY = max(
-            if (ios) {
-                horizontalAlignment.align(drawerContentPlaceable.height, drawerHeightOffset)
-            } else {
-                paddingStartPx
-            },
-            heightOrZero(footerSlotPlaceable) / 2,
-        )
+        val drawerContentY = yBesideStartSlot(drawerContentPlaceable.height, paddingStartPx)
         with(scope) {
             drawerContentPlaceable.placeRelative(
                 widthOrZero(startSlotPlaceable),
@@ -113,14 +107,7 @@
         }
 
         headerSlotPlaceable?.let { header ->
-            val headerY = max(
-                if (ios) {
-                    horizontalAlignment.align(header.height, drawerHeightOffset)
-                } else {
-                    paddingStartPx
-                },
-                heightOrZero(footerSlotPlaceable) / 2,
-            )
+            val headerY = yBesideStartSlot(header.height, paddingStartPx)
             with(scope) {
                 header.placeRelative(
                     widthOrZero(startSlotPlaceable),
@@ -135,4 +122,32 @@
             scrimPlaceable.place(srcWindowInsets, 0f)
         }
     }
+
+    /**
+     * Aligns a slot of [slotHeight] px within drawerHeightOffset. A slot taller than the
+     * drawer starts at the top edge and overflows at the bottom.
+     */
+    private fun centeredY(slotHeight: Int): Int =
+        max(Alignments.centerVertically.align(slotHeight, drawerHeightOffset), 0)
+
+    /**
+     * The y of a slot that no progress has moved: aligned when metrics.centered is true,
+     * otherwise the rounded top padding in px.
+     */
+    private fun restingY(slotHeight: Int, topPaddingPx: Int): Int =
+        if (metrics.centered) {
+            centeredY(slotHeight)
+        } else {
+            topPaddingPx
+        }
+
+    /**
+     * The y shared by the content and the header: the resting y, but never above half the
+     * footer's height.
+     */
+    private fun yBesideStartSlot(slotHeight: Int, topPaddingPx: Int): Int =
+        max(
+            restingY(slotHeight, topPaddingPx),
+            heightOrZero(footerSlotPlaceable) / 2,
+        )
 }
